Every money value on an order (the payment amount, the product amount, the surplus and the limit) is stored and returned only as text. Anyone who wants to total, compare or check an amount has to parse it themselves, and "12.5" and "12.50" count as different strings even though they are the same amount. I want each of these amounts readable as an exact decimal number, without changing what is stored or serialized. An unset amount should stay distinguishable from zero. Malformed text should fail loudly rather than quietly look like no amount.

The bean keeps sixty order values, and four of them are plainly money: payMoney, proMoney, surplusMoney and limitedMoney. All four are declared as String. The comment on proMoney says so outright: a value such as "12.50" stays a String and must be parsed before any sum or comparison. The getters hand back the stored reference unchanged. So today every piece of code that wants an amount as a number repeats its own parse, with its own ideas about blanks, nulls and bad input.

This text-only form has real costs. Two strings that denote the same amount do not compare equal. A caller comparing payMoney with proMoney would see "12.5" and "12.50" as different. A caller that reaches for double to do the sum brings binary rounding into a money figure. None of this is a bug in the bean itself. It is a gap: the class knows which of its fields are amounts, yet it offers nothing that treats them as amounts.

I do not want to change the stored type. The fields feed serialization, and serialVersionUID is pinned precisely so that saved instances keep reading back. The String getters are also what the request builder and the sign verification code use. The sign verifier reads getOrderAmount, and the signature is probably computed over the exact text. Rewriting "12.50" as "12.5" there would break it. So the text stays authoritative, and the numeric form is an extra, read-only view alongside it.

That points to one new getter per money field, returning java.math.BigDecimal. I will call them getPayMoneyDecimal, getProMoneyDecimal, getSurplusMoneyDecimal and getLimitedMoneyDecimal, and all four go through one private static helper, parseAmount. BigDecimal is the right type because it is exact and keeps the scale of the text. It also gives compareTo for value comparison, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered overloading the setters with a BigDecimal parameter. That is riskier than it looks. A call such as setPayMoney(null) compiles today, and it would become ambiguous between the String and BigDecimal overloads. Read-side getters with distinct names cannot disturb any existing call, so I am limiting the feature to reading. Writing stays through the existing String setters.

The helper's edge cases need to be decided precisely. A null field means the amount was never set, and the class comment already says unset Strings read as null. Returning null from the decimal view keeps that distinction. Mapping an unset amount to BigDecimal.ZERO would make "unset" look like "free", which is exactly the kind of confusion the swipeType comment already complains about for the int field. Blank text, meaning empty or only whitespace, is treated the same as unset. Surrounding whitespace is trimmed before parsing, because a stray space around an otherwise valid amount is not worth failing over. For the blank check I use trim().length() == 0 rather than isEmpty, which keeps it safe on the oldest platform levels this code probably still targets.

Malformed text is the one case where I want to be strict. If payMoney holds "abc", silently returning null would let a corrupt amount slip through as "no amount". Instead the helper lets new BigDecimal throw its NumberFormatException. That keeps the failure at the point where someone asked for the number. The setters still accept anything, as their comment says, so the exception cannot move earlier without changing setter behaviour, and I am not asking for that.

Whatever the BigDecimal String constructor accepts is accepted here. That includes a leading sign and exponent notation such as "1E+3". I note this in the helper's comment instead of restricting it. Negative values pass through unchanged as well, because surplusMoney or a correction could legitimately be negative, and the bean has never done range checks.

payMoney has two names, getPayMoney and getOrderAmount, and the last writer wins between setPayMoney and setOrderAmount. One decimal getter is enough, because both names read the same field. Its comment says it is also the numeric form of getOrderAmount, so nobody goes looking for a getOrderAmountDecimal.

Some comments need updating so they do not go false. The class header says each field has one plain getter and setter, which will no longer be the whole story for the four amounts, so it gets a sentence naming the decimal views and saying they leave the stored text alone. The proMoney comment currently tells the reader the value "must be parsed". It should instead point at the numeric views while keeping the remark that proMoney and payMoney are independent. The electricity comment about "no numeric check on set" stays true, because setters are untouched. The toString comment and output also stay as they are.

Two examples. Suppose payMoney was set to "12.50" and proMoney to "12.5". Today getPayMoney returns "12.50" and getProMoney returns "12.5", and equals between them is false. With the new lines those getters return the same text, while getPayMoneyDecimal gives 12.50 with scale 2 and getProMoneyDecimal gives 12.5 with scale 1. Their compareTo is 0, so a caller can tell that the amounts match. Second example: surplusMoney never set and limitedMoney set to " 3.00 ". getSurplusMoney returns null today and still does, and getSurplusMoneyDecimal returns null. getLimitedMoney still returns " 3.00 " with its spaces, and getLimitedMoneyDecimal returns 3.00.

Serialization is unaffected. The only additions are methods and one static method, no instance fields, and serialVersionUID is fixed anyway. The class is final and its methods are final, so there is no subclass whose overrides could collide with the new names. Every existing caller keeps calling the same String getters and gets the same values.

A test should pin down the following for each of the four getters. Null and blank text give null. Padded text is trimmed. A value keeps its scale, so "12.50" yields a BigDecimal whose toPlainString is "12.50". Values that differ only in trailing zeros compare equal through compareTo. "abc" throws NumberFormatException. It should also check that setOrderAmount followed by getPayMoneyDecimal reflects the alias, and that calling a decimal getter leaves the String getter's result identical, spaces included.

I am leaving out other numeric-looking fields such as buyElecCount, addElec and deductElec. They are counts rather than money, and whether they carry decimals is not clear from this class. Folding them into an "amount" parser would claim more than the code supports. If they need the same treatment later, parseAmount is already there to reuse.

@@ -2,11 +2,15 @@
  * Holds sixty values for one order in a single Serializable bean, all Strings except the int
  * swipeType. Each field has one plain getter and setter that store and return it without checks,
  * so unset Strings read as null and swipeType reads as 0. getOrderAmount and setOrderAmount give
- * payMoney a second name. toString prints a labelled dump of most fields.
+ * payMoney a second name. toString prints a labelled dump of most fields. The money fields
+ * payMoney, proMoney, surplusMoney and limitedMoney can also be read as BigDecimal through
+ * getPayMoneyDecimal, getProMoneyDecimal, getSurplusMoneyDecimal and getLimitedMoneyDecimal,
+ * which parse on each call and leave the stored text untouched.
  */
 package com.torderel.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class OrderInfo implements Serializable {
 	/**
@@ -23,8 +27,9 @@
 	private String company;
 	private String userName;
 	/**
-	 * Amounts are kept as text exactly as given, so a value such as "12.50" stays a String and
-	 * must be parsed before any sum or comparison; proMoney and payMoney are independent fields.
+	 * Amounts are kept as text exactly as given, so a value such as "12.50" stays a String; the
+	 * getProMoneyDecimal and getPayMoneyDecimal views parse it for sums and comparisons without
+	 * changing what is stored. proMoney and payMoney are independent fields.
 	 */
 	private String proMoney;
 	/**
@@ -200,6 +205,14 @@
 		return limitedMoney;
 	}
 
+	/**
+	 * limitedMoney read as an exact number; see parseAmount for how unset, blank and malformed
+	 * text behave. The stored text is not changed.
+	 */
+	public final BigDecimal getLimitedMoneyDecimal() {
+		return parseAmount(limitedMoney);
+	}
+
 	public final String getMac() {
 		return mac;
 	}
@@ -275,6 +288,14 @@
 		return payMoney;
 	}
 
+	/**
+	 * payMoney read as an exact number, and so also the numeric form of getOrderAmount; see
+	 * parseAmount for how unset, blank and malformed text behave. The stored text is not changed.
+	 */
+	public final BigDecimal getPayMoneyDecimal() {
+		return parseAmount(payMoney);
+	}
+
 	public final String getPayType() {
 		return payType;
 	}
@@ -307,6 +328,14 @@
 		return proMoney;
 	}
 
+	/**
+	 * proMoney read as an exact number; see parseAmount for how unset, blank and malformed text
+	 * behave. The stored text is not changed.
+	 */
+	public final BigDecimal getProMoneyDecimal() {
+		return parseAmount(proMoney);
+	}
+
 	public final String getProductItem() {
 		return productItem;
 	}
@@ -343,6 +372,14 @@
 		return surplusMoney;
 	}
 
+	/**
+	 * surplusMoney read as an exact number; see parseAmount for how unset, blank and malformed
+	 * text behave. The stored text is not changed.
+	 */
+	public final BigDecimal getSurplusMoneyDecimal() {
+		return parseAmount(surplusMoney);
+	}
+
 	public final int getSwipeType() {
 		return swipeType;
 	}
@@ -628,6 +665,24 @@
 
 	public final void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Shared parser for the money getters that return BigDecimal. Null or blank text gives null,
+	 * so an unset amount stays distinguishable from "0". Surrounding whitespace is ignored, and any
+	 * other text must be accepted by the BigDecimal String constructor (sign and exponent
+	 * included); the scale of the text is kept, so "12.50" keeps two decimals. Malformed text
+	 * throws NumberFormatException instead of being treated as unset.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
